The video list is loaded page by page, but starting the list over does not stop pages that are still loading from an earlier request. If someone refreshes while a later page is on its way, both answers reach the screen, which cannot tell them apart, so old items can end up in the fresh list. The old request's error toast also appears, and its end can close the refresh's loading dialog. Once the list is started over, or the same page is requested again, only the newer requests should deliver lists, show errors or control the dialog. Normal forward paging must keep working.

Every call to getVideoInfoList launches its own independent stream. The model call goes out on the io scheduler, the answer comes back on the Android main thread, and nothing links one request to the next. For a single request that is fine. For a paged list it is not, because requests depend on each other: a page fetched for the list as it was before a refresh has no place in the list as it is afterwards.

The View has no means of sorting this out. It gets a list through getVideoInfoListSuc, and the observer hands over only the result, with no offset or other mark of the request behind it. The presenter is the one place that knows both the offset asked for and the order of the calls, so the decision about which answer still counts belongs here.

Take a session that has asked for offsets 0, 10 and 20 with a count of 10, where the last page is still loading when the user refreshes with offset 0. Today the answer for 20 and the answer for 0 are both handed on, in whatever order the network returns them. If the page at 20 arrives last, the View receives it right after the fresh first page and probably appends it, leaving a gap where 10 to 19 should be.

The dialog has the same flaw in a smaller form. The action in doFinally cancels it whenever any request ends, as the comment next to isShowLoading admits. If the request for 20 was silent and the refresh opened the dialog, the end of the old request closes the dialog while the refresh is still running. The toast in onError is just as indifferent: a failure of the page at 20 is reported although the user has already moved on.

The simplest rule would be that the latest request always wins, but that is wrong for paging. If offset 10 is requested while offset 0 is still loading, dropping the first page would lose items the list needs. What matters is whether the new offset continues the list. An offset greater than the last requested one continues it; an offset equal to it or smaller starts over. I prefer this comparison to testing for offset 0, because it does not assume where the caller's numbering begins, and it also covers the same page being asked for twice.

So I keep two small pieces of state: the last requested offset, starting at -1, and a number for the current run of pages, starting at 0. In the session above, 0, 10 and 20 are each greater than their predecessor and all belong to run 0. The refresh compares 0 with 20, moves the run to 1 and remembers 0. When the page at 20 answers, its run 0 no longer matches 1 and onSuccess returns before passing anything on. The refresh carries run 1 and is delivered. A following request for 10 is greater than 0 and joins run 1.

A second case is a double refresh: offset 0 twice in quick succession. Today two first pages are delivered. With the new rule the second call finds 0 equal to 0, moves the run on, and only its own answer gets through. A retry after a failed page takes the same path, and with no other request outstanding the higher run number has no visible effect.

The obvious alternative is to dispose the earlier streams. That would save some network work, but it interrupts a call in progress on the io thread, and an exception raised after disposal can end up in RxJava's global error handler. Whether the model guards against that would still have to be checked. Comparing a number lets the old request finish quietly and needs nothing from other classes, which I think is the better trade for a short list request.

The dialog needs some care, since a superseded request may be the one that opened it. Such a request no longer closes it, so somebody else must. Requests of the current run still call cancelAppLoadingDialog when they end, whether or not they opened a dialog, so the replacing request clears a leftover one even if it is silent itself. The opening side gets the same check, because the subscription is posted to the main thread and a request can be superseded before its dialog appears. Within one run the dialog behaves as it does now.

Plain int fields are enough provided getVideoInfoList is called on the main thread, which is almost certainly so for a presenter built by an activity; the callbacks already arrive there through observeOn. I leave the invalid-login path alone, because an expired login is true whichever page revealed it. The error log line also stays for every request, so a swallowed failure can still be traced. The constructor and the method signature do not change, so VideoInfoActivity compiles as before. It is still worth checking that it does not count on one callback per request, for example to stop a load-more indicator.

Tests should use a fake model whose answers can be released by hand. The main ones are: offset 20 answered after a refresh to 0 delivers only the refresh; offset 10 requested while 0 is pending delivers both; a superseded failure shows no toast; and a superseded request's end leaves the dialog open until the replacing request ends. A repeated offset 0 should deliver exactly one list.

@@ -3,6 +3,10 @@
  * scheduler and delivering results on the Android main thread. A ReqHandlerObserver sends the list
  * to getVideoInfoListSuc, sending an empty list when the body is null. An invalid login goes to
  * isLoginInvalid, and error messages are shown as a toast.
+ *
+ * Asking for an offset at or before the last requested one starts the list over. Requests that are
+ * still running at that moment are superseded: their lists and error messages no longer reach the
+ * View, and they leave the loading dialog alone.
  */
 package com.jalrevo.txyuu.presenter.college;
 
@@ -24,29 +28,63 @@
 
 public class VideoInfoPresenter extends BasePresenter<VideoInfoContract.Model, VideoInfoContract
 		.View> implements VideoInfoContract.Presenter {
+	// Both fields belong to the main thread, where requests start and their callbacks arrive.
+	// Offset of the most recent request, -1 until there is one.
+	private int mLastOffset = -1;
+	// Number of the current run of pages. It goes up each time the list starts over.
+	private int mListRun = 0;
+
 	public VideoInfoPresenter(VideoInfoContract.Model model, VideoInfoContract.View view) {
 		super(model, view);
+	}
+
+	/**
+	 * Records the offset that is about to be requested, and starts a new run of pages when that
+	 * offset does not continue the list.
+	 *
+	 * @param offset
+	 * @return the number of the run the request belongs to
+	 */
+	private int enterListRun(int offset) {
+		if (offset <= mLastOffset) {
+			mListRun++;
+		}
+		mLastOffset = offset;
+		return mListRun;
+	}
+
+	/**
+	 * Tells whether the list has not been started over since the given run began.
+	 *
+	 * @param listRun
+	 * @return false if requests of that run are superseded
+	 */
+	private boolean isCurrentRun(int listRun) {
+		return listRun == mListRun;
 	}
 
 	/**
 	 * 获取头条视讯列表
 	 *
 	 * @param token
-	 * @param offset
+	 * @param offset        a larger offset than the last requested one continues the list, any
+	 *                      other starts it over and supersedes the requests still running
 	 * @param count
 	 * @param isShowLoading
 	 */
 	@Override
 	public void getVideoInfoList(String token, int offset, int count, final boolean isShowLoading) {
+		final int listRun = enterListRun(offset);
 		mModel.getVideoInfoList(token, offset, count)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable disposable) throws Exception {
 						// isShowLoading only decides whether the dialog is shown. The doFinally
-						// below still calls cancelAppLoadingDialog on every termination, even when
-						// no dialog was opened.
-						if (isShowLoading && mView != null) {
+						// below calls cancelAppLoadingDialog whenever a request of the current run
+						// ends, even when that request opened no dialog. This also closes a dialog
+						// left open by a superseded request.
+						if (isShowLoading && isCurrentRun(listRun) && mView != null) {
 							mView.showAppLoadingDialog();
 						}
 					}
@@ -56,7 +94,8 @@
 				.doFinally(new Action() {
 					@Override
 					public void run() throws Exception {
-						if (mView != null) {
+						// A superseded request leaves the dialog to the run that replaced it.
+						if (isCurrentRun(listRun) && mView != null) {
 							mView.cancelAppLoadingDialog();
 						}
 					}
@@ -65,6 +104,12 @@
 
 					@Override
 					public void onSuccess(List<VideoInfoBean> result) {
+						// The View cannot tell which request a list belongs to, so a page of an
+						// older run must not reach it.
+						if (!isCurrentRun(listRun)) {
+							return;
+						}
+
 						// A null body becomes an empty list, so the View never receives null. For
 						// example, a request past the last page can still be handled as "no more
 						// items".
@@ -92,7 +137,9 @@
 					@Override
 					public void onError(String message) {
 						LogUtils.d("获取头条视讯列表 - onError：" + message);
-						if (mView != null) {
+						// The user has already asked for a newer list, so the failure of a
+						// superseded request is only logged.
+						if (isCurrentRun(listRun) && mView != null) {
 							mView.showToast(message);
 						}
 					}
